GET reports go through HttpURLConnection with no connect or read timeout, so an unresponsive server can block a report thread indefinitely. Callers need a way to bound how long these requests wait, through a public `setTimeouts` call, while today's behaviour stays the default.

In `access`, the code opens an `HttpURLConnection` and goes straight to the request method, headers, body and `getResponseCode()`. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, which means no limit. If a host accepts the socket but never answers, or never accepts it, the calling thread waits in `getResponseCode()` or `readLine()` for as long as the socket lives. For a background report bus this can tie up a worker with no way out. `post` goes through the OkHttp manager and has its own configuration, so this gap concerns only the path `get` uses.

I want a class-wide setting rather than extra parameters on `get`. The existing methods are static and keep their signatures, and the report tasks reach this class only through `post`, so nothing that calls it has to change. The two values live in static `volatile` fields because report tasks probably run on several threads, and a setter called from one thread should be seen by the next request on another. Both fields default to 0. Setting 0 explicitly gives the same unlimited wait as leaving it unset, so no current request behaves differently until someone opts in.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `access`. The broad `Throwable` catch would then turn that into a bare message result on every request, which hides the configuration mistake. So the setter rejects negatives up front and throws at the call site instead. Once a timeout is set and it fires, the `SocketTimeoutException` lands in the existing `Throwable` catch and becomes `{"message": ...}` with no `http_code`. Callers already treat that as a failure, so no new result shape appears. The setter's doc states that `post` is unaffected.

Take a GET to a host that never responds. Today `access` blocks indefinitely. After `setTimeouts(5000, 10000)` it gives up after about five seconds of failed connecting, or ten seconds without data, and returns a message object. Take a GET to a healthy server answering `{"ret":0}` with no setter called. It still returns `{"ret":0,"http_code":200}`. A test should pin both cases, and also that `setTimeouts(-1, 0)` throws.

@@ -43,6 +43,26 @@
     private static int POST = 1;
     private static String[] methods = {"GET", "POST"};
 
+    /**
+     * Connect and read timeouts in milliseconds for requests sent by access. Zero, the default,
+     * means no limit, the same as when HttpURLConnection is left unset.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /***
+     * 设置超时（只作用于get，post不受影响）
+     *
+     * @param connectMillis 连接超时（毫秒），0表示不限
+     * @param readMillis    读取超时（毫秒），0表示不限
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /***
      * 发送请求
      *
@@ -77,6 +97,8 @@
             URL url = new URL(urlStr);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // 接入实体返回给服务器，需要设置DoOutput为true
             if (requestMethod == GET) {
                 connection.setDoOutput(false);
